Give the dashboard gate implementation a way to apply a complete dashboard look in one go: the new-design flag, the blur flag, the background and the widget list together. Today each action sends an update holding only its own fields, so restoring a full look takes several messages. If one of them fails, the profile is left with a mixture of old and new settings, and the caller has several results to reconcile. One request should carry everything and give back one result. The existing operations must keep sending exactly what they send now, and the shared gate interface stays as it is.

The class turns each dashboard action into its own profile update. The file header says so directly: every update sets only the fields for that action. The design switch documents the same thing, passing the profile id and the new-dashboard flag and nothing else, and the widget update passes the profile id and the mapped list. That suits a screen where the user changes one thing at a time.

It suits a caller that wants to apply a whole look much less well, for example when restoring a saved arrangement or resetting to a preset. Such a caller has to issue the design flag, the background and the widgets as separate requests, each with its own MessageResult. If the first succeeds and a later one fails, the profile holds the new design with the old widgets, and the caller has to decide whether to retry or to undo. The cause is simply that no operation here fills all of these fields at once.

The message type already has room for this. UpdateProfileConfigDTO takes its fields by name, and the separate actions fill different ones, so a single instance can carry the flag, the blur setting, the background and the widgets. I therefore add applyDashboard, which reads the profile id once, builds one such message and returns the one result. Calling the existing operations in sequence from inside a wrapper would look shorter, but it would keep the half-applied state and force me to invent a rule for merging several results into one.

As an example, take widgets a and b. Now, updateDashboardWidget(listOf(a, b)) sends the profile id and a list with revert(a) followed by revert(b), and the design flag needs a second call, switchDashboardDesign(true). With the new operation, applyDashboard(true, null, "bg-1", listOf(a, b)) sends one message holding the profile id, true for the design flag, null for blur, "bg-1" for the background and the same two mapped widgets in the same order. Calling updateDashboardWidget(listOf(a, b)) on its own still produces the message it produces now.

Both paths need the widgets in transfer form, so I move the mapping into a small private function, revertWidgets, and use it from both. Otherwise the two could drift apart, and a list sent as part of a full look might end up ordered or converted differently from the same list sent alone. It has an expression body, so its result type follows from the mapper and needs no further import. Since that helper sends nothing and reads no profile, the header's claim that every method first reads the profile id would become false, so I reword it to speak of every update.

Two inputs deserve a clear statement in the documentation. An empty widget list is not a request to leave the widgets alone: it maps to an empty list and sends an empty dashboard, which matches what updateDashboardWidget already documents. A null blur flag is passed through untouched; what the server makes of it is probably the same as for the existing background action, and I add no interpretation here. The design flag, the background and the list are required, because the operation is meant to describe a complete look, and a partial change already has its own action.

The reach of this is limited on purpose. The repository module hands the object out typed as DashboardGate, so code that depends on that interface does not gain the operation until the interface declares it too. Until then it is available to code holding the implementation type. I keep the constructor unchanged, so the module's construction of the class goes on working as it does.

A test should capture the outgoing message with a fake queue service and check that applyDashboard sends exactly one, with all four settings and the profile id in it, and that the service's result comes back unaltered. Further cases should cover a null blur flag, an empty list, and the order of two different widgets. A last one should pin that updateDashboardWidget still passes only the profile id and the mapped widgets.

@@ -1,9 +1,10 @@
 /*
  * Implements DashboardGate by sending profile configuration updates through MastersQueueService
- * and returning its MessageResult. Every method first reads the current profile id from
+ * and returning its MessageResult. Every update first reads the current profile id from
  * PrivateProfileRepository. It then builds an UpdateProfileConfigDTO that sets only the fields for
  * that action and expects a PrivateProfileDTO reply. Widgets are turned into their transfer form
- * by DashboardWidgerMapper.revert before sending.
+ * by DashboardWidgerMapper.revert before sending. applyDashboard sends the design flag, the
+ * background and the widgets together in a single update.
  */
 package ru.torlalin.data.gate
 
@@ -24,7 +25,7 @@
 
     /**
      * Only the profile id and the new-dashboard flag are passed; no other config field is set
-     * here.
+     * here. Use [applyDashboard] to send the flag together with the background and the widgets.
      */
     override suspend fun switchDashboardDesign(isNewDashboardEnabled: Boolean): MessageResult<Any> {
         return mastersQueueService.sendForResult(
@@ -54,6 +55,30 @@
     }
 
     /**
+     * Sends a complete dashboard look in one message, so there is a single result and no state in
+     * which only some of the settings were sent. The blur flag may be null and is passed as it is.
+     * The widget list replaces the dashboard as in [updateDashboardWidget], so an empty list sends
+     * an empty dashboard.
+     */
+    suspend fun applyDashboard(
+        isNewDashboardEnabled: Boolean,
+        isDashboardBlurEnabled: Boolean?,
+        dashboardBackgroundUrl: String,
+        dashboard: List<DashboardWidget>
+    ): MessageResult<Any> {
+        return mastersQueueService.sendForResult(
+            outputClass = PrivateProfileDTO::class,
+            outMessage = UpdateProfileConfigDTO(
+                profileId = privateProfileRepository.getProfileNew().profileId,
+                isNewDashboardEnabled = isNewDashboardEnabled,
+                isDashboardBlurEnabled = isDashboardBlurEnabled,
+                dashboardBackgroundUrl = dashboardBackgroundUrl,
+                dashboard = revertWidgets(dashboard)
+            )
+        )
+    }
+
+    /**
      * The whole widget list is sent, mapped one to one in the same order, so an empty list sends
      * an empty dashboard.
      */
@@ -62,10 +87,15 @@
             outputClass = PrivateProfileDTO::class,
             outMessage = UpdateProfileConfigDTO(
                 profileId = privateProfileRepository.getProfileNew().profileId,
-                dashboard = dashboard.map { widget ->
-                    dashboardWidgerMapper.revert(widget)
-                }
+                dashboard = revertWidgets(dashboard)
             )
         )
     }
+
+    /**
+     * Maps the widgets to their transfer form one to one, keeping their order.
+     */
+    private fun revertWidgets(dashboard: List<DashboardWidget>) = dashboard.map { widget ->
+        dashboardWidgerMapper.revert(widget)
+    }
 }
